The two location helper tests each repeat the same groundwork: pointing the global context at the current application and looking up the system location service through a long cast. The second test also writes its coordinates out in several places, as numbers, as strings and in a comment, so changing the position means finding every copy. The first test buries its one expectation under inline callback bookkeeping. Tidy this so that shared setup and the simulated position are each stated once and both tests read as plain steps. Every existing check must remain as strict as it is now.

Both tests begin with the same assignment: the global context has to be the application that belongs to the running test. The first does it through a direct call to RuntimeEnvironment.getApplication(), the second through a local named app, and only the second explains why. A reader of the first test sees a bare assignment with no reason, and anyone writing a third test has to discover that it is needed at all. That is a precondition of the class and not a step of either scenario.

The location service is fetched twice as well. Each test calls getSystemService with Context.LOCATION_SERVICE, casts the result to LocationManager, keeps it in a local called manager, and then only ever uses it wrapped in shadowOf. The unwrapped manager has no purpose of its own in either test. What the tests want is the controllable service, so that is what I want to give a name to, and the cast can then live in one place.

For the global context I choose a method that JUnit runs before each test. In both tests the assignment already precedes everything that depends on it: the first test sets it before it constructs its LocateHelper, and the second before it replaces the application's helper. Running it ahead of the test body keeps that order. The comment about the class holding on to the first test's context moves with it, because that is where the explanation belongs. The remaining comment in the second test then only has to explain the fresh helper.

The application and the location service become properties with getters, not stored values. A stored value would be computed while the test object is being constructed, which would make the tests depend on how early the runner has its application ready. A getter asks at the moment of use, inside the test, just as the present locals do. The service is looked up again on each access, but always from the same application. That is probably no different from what LocateHelper has to do itself, since it can only notice the disabled service by obtaining it separately from the test's own local.

The position is the most scattered piece of data. Latitude 21.02 is set on the simulated location, repeated in the comment above it, compared as the string "21.02" with the stored x, and compared as a number with LocateHelper.LATITUDE. Longitude 105.85 is set, mentioned in the comment and compared as the string "105.85" with the stored y. These are all one fact, yet nothing in the code ties them together. Two named constants make the connection explicit.

The string comparisons need a little care. The stored values are read with asString, and the expected side should stay a string so that the check remains as exact as it is today. Calling toString() on the constants does that: 21.02 gives "21.02" and 105.85 gives "105.85", precisely the literals the assertions hold now. Comparing as numbers with a tolerance would be looser, so I do not do that. The check on the static latitude keeps its tolerance of 1e-9.

A small thought experiment shows the gain. Suppose the latitude should become 10.5. Under the present lines I have to alter the simulated location, its comment, the "21.02" in the x assertion and the 21.02 in the last assertion; if I miss the x assertion, the test compares "21.02" with a stored "10.5" and fails for a reason that has nothing to do with the helper. With the constant, one value changes, the simulated location carries 10.5, and the expectations become "10.5" and 10.5 by themselves.

The callback in the first test is a different kind of awkwardness. It is not duplicated, but its anonymous object takes nine lines between starting the helper and idling the looper, and its list of codes is declared several lines earlier, away from the code that fills it. I move it to a small nested class that owns the list. The behaviour is the same: locComplete records 0 and locFailed records the code it receives. A single failure with code 62 gives the list [62] before and after; a failure followed by a success gives [62, 0] in both cases and still fails the assertion, as does a repeated failure, which gives [62, 62].

The order in that test matters and must not shift. The callback is deliberately attached after start, because the failure arrives through the main looper, which is idled only afterwards. Creating the recorder before the helper changes nothing here, since the present list is also created before it. Only setLocCallBack connects the two, and it stays exactly where it is.

The stored user is read twice through the same chain, once in the waiting condition and once to fetch the location object. I give that chain one short function. It has to be a function and not a value captured once: the condition must ask the backend anew on every evaluation, because the report arrives asynchronously. The non-null assertion stays inside it, so a missing user still fails loudly.

I am tempted to name the user id too, since 1001 would still appear both when signing in and when reading the stored user. I leave it as a literal. The parameter types of signIn and of the store's user function are not something I want to assume: a bare literal adapts to either integer width, while a named constant has a fixed type and may not fit both. Two occurrences of a plain id are a small price for avoiding that risk.

No new scenario is needed, because the aim is that the same two behaviours stay pinned with the same strictness: exactly one report of 62 when the service is off, and the simulated coordinates arriving in the stored user and in the helper's static latitude when it is on. The one thing worth checking by running the class is that both tests pass in either order, since the global context is static and outlives a single test. Setting it before every test is what makes that hold.

@@ -23,6 +23,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +42,15 @@
 )
 class LocateHelperTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val locationService get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    // As in a fresh process, the libraries' global context is this application (the class keeps the first test's).
+    @Before
+    fun useThisApplication() {
+        GlobalContext.mContext = app
+    }
+
     @After
     fun stopApp() {
         stopKoin()
@@ -49,42 +59,29 @@
 
     @Test
     fun withoutALocationServiceTheCallerIsToldCode62() {
-        GlobalContext.mContext = RuntimeEnvironment.getApplication()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With the service off, the helper cannot locate.
-        shadowOf(manager).setLocationEnabled(false)
-        val codes = mutableListOf<Int>()
+        locationService.setLocationEnabled(false)
+        val reports = LocationReports()
         val helper = LocateHelper()
         // The callback is set after start. The failure is delivered through the main looper, which
         // is idled below, so it still reaches this callback.
         helper.start()
-        helper.setLocCallBack(object : LocateHelper.LocCallBack {
-            override fun locComplete() {
-                codes.add(0)
-            }
-
-            override fun locFailed(errorCode: Int) {
-                codes.add(errorCode)
-            }
-        })
+        helper.setLocCallBack(reports)
         ShadowLooper.idleMainLooper()
         // Exactly one report: no success, which would add 0, and no repeated failure.
-        assertEquals(listOf(62), codes)
+        assertEquals(listOf(62), reports.codes)
     }
 
     // U3: a search locates the user (location allowed), and the fix is reported to the server.
     @Test
     fun searchingReportsWhereTheUserIs() {
-        val app = RuntimeEnvironment.getApplication()
-        // As in a fresh process, the libraries' global context is this application (the class keeps the first test's),
-        // and the location helper that the application builds at its start is built on it.
-        GlobalContext.mContext = app
+        // As in a fresh process, the location helper that the application builds at its start is built on this test's
+        // global context.
         MyApplication.instance.locateHelper = LocateHelper()
         signIn(1001)
         // Both permissions are granted so the search path is allowed to locate.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLocationEnabled(true)
+        locationService.setLocationEnabled(true)
 
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.findViewById<EditText>(R.id.edittext)!!.setText("Lan")
@@ -92,17 +89,41 @@
         // Runs the search's queued main-thread work so the helper is listening before the location
         // arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        // A GPS location at latitude 21.02, longitude 105.85.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.02; longitude = 105.85 })
+        // A GPS location at the user's position.
+        locationService.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = USER_LATITUDE
+            longitude = USER_LONGITUDE
+        })
 
         // The report to the server is asynchronous, so the test waits for the stored user to gain
         // a location.
-        waitUntil { Backend.store().user(1001)!!.has("location") }
-        val location = Backend.store().user(1001)!!.getAsJsonObject("location")
+        waitUntil { storedUser().has("location") }
+        val location = storedUser().getAsJsonObject("location")
         // The server's location object keeps the latitude as x and the longitude as y, compared as
         // strings.
-        assertEquals("21.02", location.get("x").asString)
-        assertEquals("105.85", location.get("y").asString)
-        assertEquals(21.02, LocateHelper.LATITUDE, 1e-9)
+        assertEquals(USER_LATITUDE.toString(), location.get("x").asString)
+        assertEquals(USER_LONGITUDE.toString(), location.get("y").asString)
+        assertEquals(USER_LATITUDE, LocateHelper.LATITUDE, 1e-9)
+    }
+
+    // Asks the backend anew on each call, as the report arrives asynchronously.
+    private fun storedUser() = Backend.store().user(1001)!!
+
+    // Keeps every report of the helper in order: 0 for a success, the error code for a failure.
+    private class LocationReports : LocateHelper.LocCallBack {
+        val codes = mutableListOf<Int>()
+
+        override fun locComplete() {
+            codes.add(0)
+        }
+
+        override fun locFailed(errorCode: Int) {
+            codes.add(errorCode)
+        }
+    }
+
+    private companion object {
+        const val USER_LATITUDE = 21.02
+        const val USER_LONGITUDE = 105.85
     }
 }
